When the other process does not handle the registerCallback call, the proxy reports that as an ordinary `false`. This happens when transact returns false and no default implementation is set. A reply that carries no result, or a value other than 0 or 1, is also read as a normal answer. Callers then cannot tell "the service declined the callback" from "the call never worked". Such failures should reach the caller as a RemoteException with a message naming the call and the interface. Only a well-formed reply should produce a true or false result.

Today the proxy's registerCallback calls mRemote.transact with code 1. It hands over to the default implementation only when transact returns false and getDefaultImpl() is non-null. In every other case it falls through to reply.readException() and reply.readInt(). The existing comment even says so: with no default set, the reply is read as usual. The trouble is what "as usual" means when the transaction was not handled. The reply parcel is then empty. readException reads a zero header and finds no exception. readInt on an exhausted parcel also yields 0, so the method quietly returns false.

The decoding step is equally forgiving. The comment says that only 0 reads as false and any nonzero value gives true. The Stub on the other side only ever writes `result ? 1 : 0` after writeNoException. So a reply holding 2, or garbage from a binder that merely shares the transaction code, is treated as success. A reply that ends right after the no-exception marker is treated as failure. Neither outcome reflects anything the serving side said.

The method is already declared to throw RemoteException, and callers across a process boundary have to handle that anyway. So I report these conditions through that same exception instead of inventing a sentinel or a new exception type. A false return keeps its meaning: the remote registerCallback ran and said no. Returning false on an unhandled transaction would overload that value. Throwing keeps the two cases apart. The descriptor string is already computed locally in the method, so it can go into each message. The message then identifies the interface without my writing its text anywhere.

For the unhandled transaction, I fetch getDefaultImpl() once into a local. If it is non-null, the call still goes to it with the same callback, exactly as before. If it is null, I throw a RemoteException saying that registerCallback was not handled by the remote binder, with transaction code 1 and the descriptor. Reading the default once also removes the small window in which the static field could change between the null check and the call. The behaviour with a default set does not change.

For the reply, readException still runs first, so a remote exception written by the serving side surfaces exactly as it does now. After it, I check reply.dataAvail() for at least four bytes before reading the result. If fewer remain, the reply carries no result and I throw. I then read the int once. 0 gives false, 1 gives true, and any other value raises a RemoteException that includes the value. The comment claiming any nonzero value means true becomes false, so it is replaced with one explaining that only 0 and 1 are accepted.

The finally block still recycles both parcels on every path, including the new throws, because they all sit inside the same try. Its comment stays accurate. The class comment describes the proxy as simply reading an exception marker and an int, and says sDefaultImpl is consulted only when transact returns false. I extend it to say what happens when there is no default and when the reply is malformed. The registerCallback javadoc gains a note on when RemoteException is thrown. The Stub side needs nothing: it already writes the marker and then 0 or 1.

Two examples show the difference. Suppose transact returns false and sDefaultImpl is null. Today readException sees 0, readInt sees 0, and the caller gets false. With the new lines, the caller gets a RemoteException saying the call was not handled, naming code 1 and the interface. Now suppose a reply holds the marker 0 followed by 2. Today that returns true. Afterwards it throws a RemoteException mentioning the unexpected result 2. A normal reply of 0 then 1 still returns true, and 0 then 0 still returns false.

A test should mock an IBinder whose transact returns false. It should check that the call throws when no default is set, and that it delegates when one is set. Further cases are a reply containing only the no-exception header, a reply whose result int is 2, and the two well-formed replies with their unchanged results. A reply carrying a written exception should still rethrow that exception from readException. The check on available data must not fire first.

@@ -3,10 +3,12 @@
  * process and gets back a boolean. A caller turns an IBinder into this interface with
  * Stub.asInterface. Across processes, the Proxy writes the interface token and the callback's
  * binder into a Parcel, sends transaction code 1, and then reads an exception marker and an int.
+ * A reply without a result, or with a result other than 0 or 1, is raised as a RemoteException
+ * instead of being read as false or true.
  * On the serving side, Stub.onTransact checks the token, wraps the received binder with
  * IBackupUrlService.BackupUrlServiceStub.asInterface and calls the subclass's registerCallback.
  * Proxy.sDefaultImpl is static state shared by all proxies and is consulted only when transact
- * returns false.
+ * returns false. Without it, an unhandled transaction is raised as a RemoteException.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -22,6 +24,10 @@
    /**
     * Implemented by a Stub subclass in the serving process; its boolean reaches the caller as the
     * int the Proxy decodes.
+    *
+    * @throws RemoteException if the remote side does not handle the call and no default
+    *         implementation is set, or if its reply is missing the result or holds a value other
+    *         than 0 or 1.
     */
    boolean registerCallback(IBackupUrlService callback) throws RemoteException;
 
@@ -110,17 +116,33 @@
                // parcel layout the Stub reads.
                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                // If transact returns false and a default implementation is set, the call goes to
-               // it with the same callback. With no default set, the reply is read as usual.
-               if (!this.mRemote.transact(1, data, reply, 0) && IDownloadCallbackService.Stub.getDefaultImpl() != null) {
-                  return IDownloadCallbackService.Stub.getDefaultImpl().registerCallback(callback);
+               // it with the same callback. With no default set, the reply holds nothing, and
+               // reading it would turn the failure into a false result, so the failure is raised.
+               if (!this.mRemote.transact(1, data, reply, 0)) {
+                  IDownloadCallbackService fallback = IDownloadCallbackService.Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.registerCallback(callback);
+                  }
+
+                  throw new RemoteException("registerCallback was not handled by the remote binder (transaction code 1, interface " + descriptor + ")");
                }
 
                reply.readException();
-               // Only 0 reads as false, so any nonzero value, such as 1, gives true.
-               if (reply.readInt() == 0) {
+               // The Stub writes the result as an int after the no-exception marker. A shorter
+               // reply carries no answer and must not be read as false.
+               if (reply.dataAvail() < 4) {
+                  throw new RemoteException("registerCallback reply from " + descriptor + " carries no result");
+               }
+
+               int value = reply.readInt();
+               // The Stub only ever writes 0 or 1, so any other value is a malformed reply rather
+               // than a true result.
+               if (value == 0) {
                   result = false;
+               } else if (value == 1) {
+                  result = true;
                } else {
-                  result = true;
+                  throw new RemoteException("registerCallback reply from " + descriptor + " holds unexpected result " + value);
                }
 
                return result;
